The integer rectangle can only answer yes/no geometry questions: whether it meets a point or another rectangle, or lies inside one. Anyone who needs the shared area of two rectangles, a bounding rectangle around several of them, a moved or shrunk copy, or the centre point has to recompute edges by hand from x, y, width and height. That arithmetic gets repeated and is easy to get wrong. RectI should offer these operations itself. They should use the same inclusive-edge rules as the existing tests, and there should be a way to straighten a rectangle whose size has gone negative.

Today the class stores x, y, width and height in a four-slot array and derives left, top, right and bottom on every call. The geometric behaviour is limited to three predicates: isIntersectWith for a point, isIntersectWith for another RectI, and isInsideOf. Each returns a boolean. Callers that learn two rectangles intersect get no help finding the overlapping area. There is also no way to grow a rectangle around another, to move it by an offset rather than to an absolute position, to pull its edges inward, or to ask where its centre is. All of that is edge arithmetic the class already has the pieces for, so it belongs here and not in every caller.

I want the new operations to mutate in place, like the existing setters, with a value-returning variant only where that is clearly useful. The class is mutable throughout: setPosition, setSize, clearSize and the setXByY methods all write into the array. Changing this rectangle matches how the rest of it is used. The one exception is the intersection. There a caller usually wants to keep both inputs, so I provide clipTo, which shrinks this rectangle in place, plus intersection, which copies this rectangle through the RectI(RectI) constructor, clips the copy and returns it, or null when nothing is shared.

The key decision is how clipTo defines "meet". isIntersectWith(RectI) treats every edge as inclusive: its own comment says 0, 0, 10, 10 and 10, 0, 5, 5 intersect. If clipTo used strict comparisons, a caller could see isIntersectWith return true and clipTo then report no overlap. So clipTo calls isIntersectWith first, which also covers the null case because that method already returns false for null. After that it takes the larger left and top and the smaller right and bottom. For non-negative sizes, isIntersectWith reduces to this right being at least the other left, this left at most the other right, and the same vertically. That guarantees the maximum left is never past the minimum right, so the clipped width and height are never negative. The shared-edge example gives the zero-width rectangle 10, 0, 0, 5, which is a consistent result. Overlapping 0, 0, 10, 10 with 5, 5, 10, 10 gives 5, 5, 5, 5. When they do not meet, the rectangle is left untouched and false is returned, so the caller can tell the cases apart.

I considered building the intersection from isInsideOf or from a chain of the setXByY helpers, but neither fits. isInsideOf answers a different question, and the setBottomByHeight family works against the current y and x, so the order of calls would matter. Computing the four edges with Math.max and Math.min, then writing position and size once through set(int, int) and setSize(int, int), is direct and needs no import.

The union counterpart is include(RectI), which takes the smaller left and top and the larger right and bottom. For 0, 0, 10, 10 including 20, 5, 5, 5 the result is 0, 0, 25, 10. Because edges are inclusive, I also want include(int, int) for a single point. It grows the rectangle just enough that isIntersectWith(x, y) holds for that point afterwards. 0, 0, 10, 10 including 15, -3 becomes 0, -3, 15, 13. For a null rectangle, include leaves this one unchanged and logs through Utility.Log.Debug with the existing LOG_PREFIX, the same way the setPosition and setSize overloads report nulls. For a union, "nothing to include" is the natural meaning of null, so I do not reset to zero as those setters do.

translate(int, int) adds an offset to x and y and keeps the size. 5, 5, 10, 10 translated by 3, -2 becomes 8, 3, 10, 10. A PointI overload follows the pattern of setPosition(PointI). Here a null delta means no movement rather than a jump to the origin, because a missing offset is not a request to reposition.

inset(int, int) pulls every edge inward, so the size shrinks by twice each amount: 0, 0, 10, 10 inset by 2, 1 becomes 2, 1, 6, 8. Negative amounts grow the rectangle outward, so I do not need a separate outset. The edge case is an inset larger than half the size. Letting the width go negative would produce a rectangle with left beyond right, which the intersection logic assumes never happens. So when the new width would drop below zero, I collapse the rectangle onto its centre line: x becomes the old x plus half the old width, and the width becomes 0. With 0, 0, 10, 10 inset by 6, 0, x becomes 5 and the width becomes 0. The same rule applies vertically.

For the centre, centerX and centerY return x plus half the width and y plus half the height using integer division, and center returns a new PointI built from them. It is a fresh object, just as size() and position() build new objects. Integer division truncates, so 0, 0, 5, 5 reports its centre as 2, 2. I state that in a comment rather than let someone assume rounding. printCenter joins the other print helpers with the same "RectI.X(a,b)" shape that printLeftTop and printRightBottom use, so log output stays uniform.

Negative sizes need attention because the class can produce them itself. setRightByWidth computes the width as argument minus x(), so an argument left of x yields a negative width, and setBottomByHeight behaves the same vertically. Once that happens, left() is greater than right(). isIntersectWith's reduction no longer holds, and clipTo or include would compute edges from a reversed pair. Rather than make every new operation defensive, I add normalize, which flips a negative width or height into a positive one covering the same span. For the width it first moves x to x plus the negative width, then negates the width. The setWidth call reads width() while it is still negative, so the negation gives the positive span. 10, 0, -4, 5 becomes 6, 0, 4, 5. I also add hasArea, true only when both width and height are above zero. That lets a caller tell a zero-width clip result such as 10, 0, 0, 5 from a rectangle that really covers pixels.

For convenience I add a constructor taking a PointI and a SizeI. It goes through setPosition and setSize, so a null argument behaves as it does today in those methods: logged and cleared to zero. It cannot collide with the existing RectI(int, int) constructor, because an int parameter cannot receive a reference.

Nothing existing changes behaviour. The current predicates, setters and print methods keep their signatures and results, and RectF's string formatting of its own values is unaffected. I update the class header comment so it says what the new operations do and that they assume a non-negative size, with normalize as the way to get there. The sentence about inclusive edges stays true and now also describes clipTo and include(int, int).

Tests should pin down several cases. The shared-edge clip should return true with a zero width. A disjoint clip should return false and leave all four values untouched. intersection should return null for a null argument. include should cover both a rectangle and a point, including the check that the point then satisfies isIntersectWith. inset should cover both the normal case and the collapse past the centre. normalize should cover a negative width produced by setRightByWidth with an argument below x. translate by a null PointI should leave the position unchanged.

@@ -4,6 +4,9 @@
  * call rather than stored. The position and size overloads accept point or size objects, truncate
  * float inputs toward zero, and reset to zero when given null. Intersection and containment tests
  * treat every edge as inclusive, and the print methods format chosen fields as text for logging.
+ * Geometric operations translate, inset, clip and extend the rectangle in place and assume a
+ * non-negative width and height; normalize flips a negative size so left <= right and
+ * top <= bottom before they are used.
  */
 package moko.graphics.coordinates;
 
@@ -34,6 +37,11 @@
     set(0, 0, 0, 0);
   }
 
+  public RectI(PointI position, SizeI size) {
+    setPosition(position);
+    setSize(size);
+  }
+
   @Override
   protected void ctor() {
     // Index 0 holds x, 1 holds y, 2 holds width and 3 holds height; every accessor below relies on
@@ -140,6 +148,21 @@
     // Keeps the width and moves x so the right edge lands on the argument: width 20 and argument
     // 100 put x at 80.
     setX(x - width());
+  }
+
+  public void translate(int dx, int dy) {
+    // Moves the rectangle without changing its size: 5, 5, 10, 10 translated by 3, -2 becomes
+    // 8, 3, 10, 10.
+    set(x() + dx, y() + dy);
+  }
+
+  public void translate(PointI delta) {
+    // A null offset means no movement, unlike setPosition, which resets to 0, 0.
+    if (delta == null) {
+      Utility.Log.Debug(LOG_PREFIX + "translate(PointI=null)");
+      return;
+    }
+    translate(delta.x(), delta.y());
   }
 
   public void set(int x, int y) {
@@ -198,6 +221,27 @@
     }
   }
 
+  public void inset(int dx, int dy) {
+    // Pulls every edge inward by dx horizontally and dy vertically, so the size shrinks by twice
+    // each amount: 0, 0, 10, 10 inset by 2, 1 becomes 2, 1, 6, 8. Negative amounts grow the
+    // rectangle. The size never drops below zero; pulling the edges past each other collapses
+    // the rectangle onto its centre line, so 0, 0, 10, 10 inset by 6, 0 becomes 5, 0, 0, 10.
+    int newX = x() + dx;
+    int newWidth = width() - 2 * dx;
+    if (newWidth < 0) {
+      newX = x() + width() / 2;
+      newWidth = 0;
+    }
+    int newY = y() + dy;
+    int newHeight = height() - 2 * dy;
+    if (newHeight < 0) {
+      newY = y() + height() / 2;
+      newHeight = 0;
+    }
+    set(newX, newY);
+    setSize(newWidth, newHeight);
+  }
+
   public SizeI size() {
     // Builds a new object from the current values, so changing the result does not alter this
     // rectangle.
@@ -208,6 +252,19 @@
     return new PointI(x(), y());
   }
 
+  public int centerX() {
+    // Integer division truncates, so 0, 0, 5, 5 has its centre at 2, 2.
+    return x() + width() / 2;
+  }
+
+  public int centerY() {
+    return y() + height() / 2;
+  }
+
+  public PointI center() {
+    return new PointI(centerX(), centerY());
+  }
+
   public void clearSize() {
     setWidth(0);
     setHeight(0);
@@ -216,6 +273,25 @@
   public void clearPosition() {
     setX(0);
     setY(0);
+  }
+
+  public boolean hasArea() {
+    // A clip that only shares an edge leaves a zero width or height, which counts as no area.
+    return width() > 0 && height() > 0;
+  }
+
+  public void normalize() {
+    // setRightByWidth and setBottomByHeight leave a negative size when the argument lies before x
+    // or y. This moves the origin to the lower edge and flips the sign so the same span is
+    // covered: 10, 0, -4, 5 becomes 6, 0, 4, 5.
+    if (width() < 0) {
+      setX(x() + width());
+      setWidth(-width());
+    }
+    if (height() < 0) {
+      setY(y() + height());
+      setHeight(-height());
+    }
   }
 
   @Override
@@ -248,6 +324,29 @@
         (top() <= rect.bottom() || bottom() <= rect.bottom());
   }
 
+  public boolean clipTo(RectI rect) {
+    // Shrinks this rectangle to the area it shares with rect, using the same inclusive edges as
+    // isIntersectWith: 0, 0, 10, 10 clipped to 5, 5, 10, 10 becomes 5, 5, 5, 5, and clipped to
+    // 10, 0, 5, 5 becomes the zero-width 10, 0, 0, 5. When the rectangles do not meet, or rect is
+    // null, this rectangle is left unchanged and false is returned.
+    if (!isIntersectWith(rect)) {
+      return false;
+    }
+    int newLeft = Math.max(left(), rect.left());
+    int newTop = Math.max(top(), rect.top());
+    int newRight = Math.min(right(), rect.right());
+    int newBottom = Math.min(bottom(), rect.bottom());
+    set(newLeft, newTop);
+    setSize(newRight - newLeft, newBottom - newTop);
+    return true;
+  }
+
+  public RectI intersection(RectI rect) {
+    // Leaves both rectangles untouched and returns the shared area, or null when they do not meet.
+    RectI result = new RectI(this);
+    return result.clipTo(rect) ? result : null;
+  }
+
   @Override
   public boolean isInsideOf(RectI rect) {
 
@@ -256,6 +355,32 @@
         top() >= rect.top() && bottom() <= rect.bottom();
   }
 
+  public void include(RectI rect) {
+    // Grows this rectangle to the smallest one covering both: 0, 0, 10, 10 including 20, 5, 5, 5
+    // becomes 0, 0, 25, 10. A null rectangle leaves this one unchanged.
+    if (rect == null) {
+      Utility.Log.Debug(LOG_PREFIX + "include(RectI=null)");
+      return;
+    }
+    int newLeft = Math.min(left(), rect.left());
+    int newTop = Math.min(top(), rect.top());
+    int newRight = Math.max(right(), rect.right());
+    int newBottom = Math.max(bottom(), rect.bottom());
+    set(newLeft, newTop);
+    setSize(newRight - newLeft, newBottom - newTop);
+  }
+
+  public void include(int x, int y) {
+    // Grows this rectangle just enough for isIntersectWith(x, y) to hold: 0, 0, 10, 10 including
+    // the point 15, -3 becomes 0, -3, 15, 13.
+    int newLeft = Math.min(left(), x);
+    int newTop = Math.min(top(), y);
+    int newRight = Math.max(right(), x);
+    int newBottom = Math.max(bottom(), y);
+    set(newLeft, newTop);
+    setSize(newRight - newLeft, newBottom - newTop);
+  }
+
   @Override
   public String print() {
     return new StringBuilder()
@@ -344,6 +469,16 @@
     return new StringBuilder()
         .append("b:")
         .append(bottom()).toString();
+  }
+
+  public String printCenter() {
+    return new StringBuilder()
+        .append("RectI.Center(")
+        .append(centerX())
+        .append(",")
+        .append(centerY())
+        .append(")")
+        .toString();
   }
 
   public String printLeftTop() {
